The add workspace task action and the user and working notifications have icons in the console key set, but no text keys to match, unlike add package, error, info and warning. Provide label texts for these three under the existing naming pattern, so their wording can be supplied by configuration.

The key set pairs some icons with a text, and its own comments admit where that stops. The add package action has ADD_PACKAGE_IMAGE and ADD_PACKAGE_LABEL, while ADD_WORKSPACE_TASK_IMAGE stands alone. Among the notifications, error, info and warning have both halves, but NOTIFICATION_LOG_USER_IMAGE and NOTIFICATION_WORKING_IMAGE have only the image. A screen that wants a caption or tooltip beside one of those three icons has no key to ask for and has to hard-code the words or borrow an unrelated key.

I add one TextKey for each missing half, directly after its image. Reusing NOTIFICATION_INFO_LABEL for the working state would tie two different messages to one string, so separate keys are the better fit. The annotated names follow the strings already there: the image suffix becomes label and the rest stays. For the user entry that means the field keeps the LOG_USER wording of its image while the string says notification.user, and I note that mismatch in the comment because it is easy to trip over.

Take the working notification. Today notification.working.image has a constant, and notification.working.label has none. Afterwards the second name belongs to NOTIFICATION_WORKING_LABEL, a TextKey. In the same way admin.console.add.workspace.task.label goes from having no constant to being carried by ADD_WORKSPACE_TASK_LABEL. The existing image constants keep their names, types and strings, so code that refers to them is unaffected.

Both group comments become false once the labels exist, so they change too. Declaring a key does not give it a value: the texts probably have to be supplied wherever the other labels get theirs, and how a key without a value is treated still has to be checked before a screen relies on one. A test should pin the three annotated names and confirm that each belongs to a TextKey, since a typo in the string would compile without complaint.

@@ -169,8 +169,8 @@
 	TextKey COMMON_EXPORT_LABEL = new TextKey();
 
 	/**
-	 * The add package action has both an image and a label key, while the add workspace task
-	 * action that follows has only an image key here.
+	 * The add package action and the add workspace task action that follows it each have both an
+	 * image and a label key.
 	 */
 	@KeyMeta( name="admin.console.add.package.image" )
 	ImageKey ADD_PACKAGE_IMAGE = new ImageKey();
@@ -181,6 +181,9 @@
 	@KeyMeta( name="admin.console.add.workspace.task.image" )
 	ImageKey ADD_WORKSPACE_TASK_IMAGE = new ImageKey();
 	
+	@KeyMeta( name="admin.console.add.workspace.task.label" )
+	TextKey ADD_WORKSPACE_TASK_LABEL = new TextKey();
+	
 	@KeyMeta( name="admin.console.delivery.center.node.label" )
 	TextKey DELIVERY_CENTER_NODE_LABEL = new TextKey();
 	
@@ -252,8 +255,9 @@
 	TextKey COMMON_OS_MAC_NAME = new TextKey();
 
 	/**
-	 * Notification names carry no admin.console prefix; error, info and warning each have an image
-	 * and a label key, while the user and working entries have only an image.
+	 * Notification names carry no admin.console prefix; error, info, user, warning and working
+	 * each have an image and a label key. The two user fields say LOG_USER where their annotated
+	 * names say only user.
 	 */
 	@KeyMeta( name = "notification.error.image" )
 	ImageKey NOTIFICATION_ERROR_IMAGE = new ImageKey();
@@ -267,6 +271,9 @@
 	@KeyMeta( name = "notification.user.image" )
 	ImageKey NOTIFICATION_LOG_USER_IMAGE = new ImageKey();
 
+	@KeyMeta( name = "notification.user.label" )
+	TextKey NOTIFICATION_LOG_USER_LABEL = new TextKey();
+
 	@KeyMeta( name = "notification.info.label" )
 	TextKey NOTIFICATION_INFO_LABEL = new TextKey();
 	
@@ -278,6 +285,9 @@
 	
 	@KeyMeta( name = "notification.working.image" )
 	ImageKey NOTIFICATION_WORKING_IMAGE = new ImageKey();
+	
+	@KeyMeta( name = "notification.working.label" )
+	TextKey NOTIFICATION_WORKING_LABEL = new TextKey();
 
 	/**
 	 * Four alert images at 48 cover info, question, error and warning, and four at 16 cover info,
